In the payment type and method filter, changing the type throws away every method the user has checked. Stepping to another type and back means checking them all again. Going back to the blank type leaves the method list empty, although the filter opens with methods loaded for it, and a failed load can leave another type's methods on offer.

Each type should keep its checked methods while the filter is open, and blank should behave like any other type. After a failed load, show that type's kept list or an empty one. Only the selected type's checks may reach the report, and opening the filter should still start afresh.

The filter has one method combo, built in the constructor and kept in a final field for the life of the form. Every payment type shares its model. When the type changes, the item listener clears that model on DESELECTED, and `loadPaymentMethods` clears and refills it on SELECTED. The checks live in the model, so they go with the old contents, and nothing else holds a copy of them.

Take a type whose methods have IDs 3, 7 and 9, with 3 and 9 checked. `createValue` joins them to "3,9". The user moves to a second type to see what it offers, then returns. Under the present lines the model has been cleared and refilled twice, so `getCheckeds` presumably comes back empty and the joined text is "". The comment in `createValue` says an empty selection means no filter, so the report quietly widens to every method of the type. That is worse than an inconvenience, because nothing on the form says the choice has gone.

The blank entry has a separate fault. A `JComboBox` fires DESELECTED only if the previous item was not null, and SELECTED only if the new one is not null. Going from a real type to the null entry therefore gives DESELECTED alone. The present listener clears the list and no reload follows. Yet `activate` calls `loadPaymentMethods` for whatever type the model starts with, null included, and that query runs with an empty string as the type. The same blank type thus has a loaded list on opening and an empty one after a round trip. The comment above the listener says each type change clears and then reloads, which is not true for this case.

The mirror case is going from blank to a real type, where only SELECTED fires. If the query then fails, the model has not been cleared, because clearing happens only after the query succeeds. The blank type's methods stay on offer under a type they may not belong to. I want one rule for a failed load: show what this type had before, or nothing.

The obvious idea is to note the checked IDs on leaving a type and check them again on return. That needs a way to set a check on the model from code, and all I have in use here is `clear`, `addElement` and `getCheckeds`. I would rather not build on a call I have not confirmed. The other route is to give each type its own combo and swap it into `panelPaymentMethods`. The checks then never leave the model they were made in, so there is nothing to restore.

That makes the combo field the one currently on screen, so it can no longer be final. The set-up code, with its three summary texts and the embedded `BatchSelection.Link`, moves into a method that builds a fresh combo each time. A new link and embedded component per combo is the safe choice, since sharing one between combos would probably tie it to whichever received it last. The swap empties the panel, adds the new combo at the centre and asks for a new layout and repaint. The panel object itself stays the same, so whatever holds that panel is unaffected.

I do not want to stop querying on a type change. Today each change to a real type reads the methods again, so one added meanwhile turns up. I keep that query and remember, beside each combo, the IDs it was filled with. If the fresh IDs equal the remembered ones in the same order, the old combo goes back with its checks. If they differ, a new combo is filled and the checks for that type start empty, because a kept check could otherwise point at a method that is no longer offered.

Comparing IDs has one limit I accept: a method renamed while the filter is open keeps its old name in a remembered combo until the filter is opened again, unless the rename also changes the order. Comparing displayed text as well would lean on how the items print themselves, which I have not checked. Collecting the IDs casts every listed item to `ObjectInfo` at load time, where the present code casts only the checked ones. Any item in the list can probably be checked, so I expect this to be no stricter in practice.

For the events, the listener loads when the event is SELECTED or when the selected key is null. The type model should already hold the new item when either event arrives, as a combo reports the change after its model has made it. Between two real types, DESELECTED then does nothing and SELECTED loads once. Going to blank, DESELECTED finds a null key and loads. Coming from blank, SELECTED does the work by itself. Clearing on DESELECTED has to go, as it would wipe the very checks I want to keep.

On a `BasicException` the message is still logged through `XPos.addLoggerDebug`, and the method carries on to show something. If the type already has a remembered combo, that one appears with its checks. Otherwise an empty combo appears and is not remembered, so the next visit tries again. This also covers opening: `activate` forgets all remembered combos first, so a failed load there leaves an empty list where the methods from the previous opening would remain today.

Forgetting everything in `activate` is deliberate. Opening the filter starts without checks today when the load succeeds, and carrying choices into a later opening would surprise someone who expects a clean form. Keeping them only between openings solves the stated problem and also bounds how many combos stay alive, at most one per type visited.

With several combos in existence, it matters which one counts. `createValue` and `createDescription` each fetch the checks and join the IDs with the same loop. I put both steps into two small methods so that the rule "only the combo on screen" stands in one place. Returning to the example, the value part becomes "3,9" again after the round trip. While the second type is selected with nothing checked it is "", because the first type's checks sit in a combo that is not shown. The description keeps printing the same comma-joined IDs.

Combos built later would miss a component orientation applied to the form after construction, which the single combo would have received with its parent. The swap therefore copies the panel's orientation onto each combo before adding it. As for callers, `FiltersEnum` refers to this class for its PAYMENT_TYPE_AND_METHOD entry, so it is probably created through the constructor without arguments, and that signature stays.

A test should check two methods, change type, confirm that the other type contributes none of them, change back and find the same joined IDs. It should also go from a real type to blank and expect the methods that the query gives for the empty string. Further cases worth pinning are a changed ID list on return, which must start unchecked, a failing query on first visit and on return, and a second `activate`, which must forget the earlier checks.

@@ -24,7 +24,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -33,12 +36,17 @@
 /**
  * Report filter for a single payment type plus a checked set of payment methods. Its value holds
  * two comparison and value pairs: the type key, then the comma-joined IDs of the checked methods.
+ * Each type keeps its own checks until the filter is activated again, but only the checks of the
+ * selected type count for the value and the description.
  */
 public class JParamsPaymentTypeAndMethod extends JPanelReportEditorCreator {
 
 	private SentenceList sentPaymentType;
     private ComboBoxValModel paymentTypeModel;
-    private final CheckComboBox comboPaymentMethod;
+    // The methods combo on screen, which is the one of the selected type.
+    private CheckComboBox comboPaymentMethod;
+    // Methods combos of the types visited since the last activate, by type key.
+    private final Map<String, TypeMethods> methodsByType = new HashMap<>();
     private DataLogicSales dlSales;
 	private javax.swing.JComboBox<String> comboPaymetType;
 	private javax.swing.JLabel jLabel1;
@@ -49,27 +57,20 @@
 	public JParamsPaymentTypeAndMethod() {
 		initComponents();
 		
-		// Created after initComponents because it is added to panelPaymentMethods, which only
-		// exists once the generated form is built.
-		comboPaymentMethod = new CheckComboBox();
-		comboPaymentMethod.setTextFor(CheckComboBox.NONE, AppLocal.getIntString("text.combobox.anyitemselected"));
-		comboPaymentMethod.setTextFor(CheckComboBox.MULTIPLE, AppLocal.getIntString("text.combobox.multipleitemsselected"));
-		comboPaymentMethod.setTextFor(CheckComboBox.ALL, AppLocal.getIntString("text.combobox.allitemselected"));
-		panelPaymentMethods.add(comboPaymentMethod, BorderLayout.CENTER);
-		BatchSelection bs = new BatchSelection.Link();
-		EmbeddedComponent comp = new EmbeddedComponent(bs);
-		comboPaymentMethod.setEmbeddedComponent(comp);
+		// Shown after initComponents because it is added to panelPaymentMethods, which only
+		// exists once the generated form is built. It stays empty until activate loads a type.
+		showMethodsCombo(createMethodsCombo());
 		
-		// A JComboBox fires DESELECTED for the old item before SELECTED for the new one. Each type
-		// change therefore clears the method list first and then reloads it for the new type.
+		// A JComboBox fires DESELECTED for the old item before SELECTED for the new one, but it
+		// skips the event of a null item. Going back to the null entry gives DESELECTED only, so
+		// that case has to load the methods too.
 		comboPaymetType.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED) {
+				// The type model already holds the new type when either event arrives.
+				if (e.getStateChange() == ItemEvent.SELECTED || paymentTypeModel.getSelectedKey() == null) {
 					loadPaymentMethods();
-				}else {
-					comboPaymentMethod.getModel().clear();
 				}
 			}
 		});
@@ -149,32 +150,94 @@
         paymentTypeModel = new ComboBoxValModel(list);
         paymentTypeModel.setSelectedItem(list.get(seleced));
         comboPaymetType.setModel(paymentTypeModel);
+        // Checks are only kept while the filter stays open, so each activation starts afresh.
+        methodsByType.clear();
         // Fills the methods for whatever type the new model starts with.
         loadPaymentMethods();
     }
 
     /**
-	 * Reloads the payment methods available for the selected payment type.
+	 * Reads the payment methods available for the selected payment type and shows them. A type
+	 * visited before gets its combo back, checks included, as long as its methods are the same.
 	 */
 	private void loadPaymentMethods() {
-		List list = null;
+		Object selected = paymentTypeModel.getSelectedKey();
+		// A null key (no type chosen) is sent to the query as an empty string rather than
+		// null.
+		if (selected == null)
+			selected = "";
+		String paymentType = selected.toString();
+		TypeMethods methods = methodsByType.get(paymentType);
 		try {
-			Object selected = paymentTypeModel.getSelectedKey();
-			// A null key (no type chosen) is sent to the query as an empty string rather than
-			// null.
-			if (selected == null)
-				selected = "";
-			list = dlSales.getPaymentMethodsListWithPaymentType(selected.toString()).list();
-			ListCheckModel model = comboPaymentMethod.getModel();
-			// Cleared only after the query succeeds, so a failed query leaves the previous methods
-			// in place.
-			model.clear();
+			List list = dlSales.getPaymentMethodsListWithPaymentType(paymentType).list();
+			List<Object> ids = new ArrayList<>();
 			for (Object o : list) {
-				model.addElement(o);
+				ids.add(((ObjectInfo) o).getID());
+			}
+			// Other methods than last time need a new combo. Its checks start empty, because the
+			// old ones may belong to methods that are no longer offered.
+			if (methods == null || !methods.ids.equals(ids)) {
+				methods = new TypeMethods(createMethodsCombo(), ids);
+				ListCheckModel model = methods.combo.getModel();
+				for (Object o : list) {
+					model.addElement(o);
+				}
+				methodsByType.put(paymentType, methods);
 			}
 		} catch (BasicException ex) {
 			XPos.addLoggerDebug(0, ex.getMessage());
 		}
+		// After a failed query the type shows what it had before, or else an empty list, but
+		// never the methods of another type.
+		showMethodsCombo(methods == null ? createMethodsCombo() : methods.combo);
+	}
+
+	/**
+	 * Creates an empty payment methods combo, with its summary texts and batch selection links.
+	 */
+	private CheckComboBox createMethodsCombo() {
+		CheckComboBox combo = new CheckComboBox();
+		combo.setTextFor(CheckComboBox.NONE, AppLocal.getIntString("text.combobox.anyitemselected"));
+		combo.setTextFor(CheckComboBox.MULTIPLE, AppLocal.getIntString("text.combobox.multipleitemsselected"));
+		combo.setTextFor(CheckComboBox.ALL, AppLocal.getIntString("text.combobox.allitemselected"));
+		BatchSelection bs = new BatchSelection.Link();
+		EmbeddedComponent comp = new EmbeddedComponent(bs);
+		combo.setEmbeddedComponent(comp);
+		return combo;
+	}
+
+	/**
+	 * Puts the given combo on screen in place of the current one.
+	 */
+	private void showMethodsCombo(CheckComboBox combo) {
+		comboPaymentMethod = combo;
+		// The combo may be newer than the orientation applied to the form.
+		combo.applyComponentOrientation(panelPaymentMethods.getComponentOrientation());
+		panelPaymentMethods.removeAll();
+		panelPaymentMethods.add(combo, BorderLayout.CENTER);
+		panelPaymentMethods.revalidate();
+		panelPaymentMethods.repaint();
+	}
+
+	/**
+	 * Returns the methods checked for the selected type. Checks kept for other types do not count.
+	 */
+	private List<Object> getCheckedMethods() {
+		ListCheckModel model = comboPaymentMethod.getModel();
+		return model.getCheckeds();
+	}
+
+	/**
+	 * Joins IDs with commas and no trailing separator. Example: checked IDs 3, 7, 9 give
+	 * "3,7,9". No checks give "".
+	 */
+	private String joinIds(List<Object> methods) {
+		String ids = "";
+		int size = methods.size() - 1;
+		for (Object obj : methods) {
+			ids += ((ObjectInfo) obj).getID() + (size-- > 0 ? "," : "");
+		}
+		return ids;
 	}
 
 	@Override
@@ -191,16 +254,8 @@
 
     @Override
     public Object createValue() throws BasicException {		
-		ListCheckModel model = comboPaymentMethod.getModel();
-		List<Object> listPos = model.getCheckeds();
-		
-		String listIn = "";
-		// Joins IDs with commas and no trailing separator. Example: checked IDs 3, 7, 9 give
-		// "3,7,9". No checks give "".
-		int size = listPos.size() - 1;
-		for (Object obj : listPos) {
-			listIn += ((ObjectInfo) obj).getID() + (size-- > 0 ? "," : "");
-		}
+		List<Object> listPos = getCheckedMethods();
+		String listIn = joinIds(listPos);
     	
         // COMP_NONE drops a condition when nothing is chosen for it, so an empty selection means
         // no filter rather than matching nothing.
@@ -214,14 +269,8 @@
 
     @Override
     public String createDescription() {
-        ListCheckModel model = comboPaymentMethod.getModel();
-		List<Object> listPos = model.getCheckeds();
-		
-		String listIn = "";
-		int size = listPos.size() - 1;
-		for (Object obj : listPos) {
-			listIn += ((ObjectInfo) obj).getID() + (size-- > 0 ? "," : "");
-		}
+		List<Object> listPos = getCheckedMethods();
+		String listIn = joinIds(listPos);
 		
     	StringBuilder builder = new StringBuilder();
         if(paymentTypeModel.getSelectedKey() != null) {
@@ -264,4 +313,18 @@
         dummyPanelForAlign.add(posPanel);
         add(dummyPanelForAlign, BorderLayout.CENTER);
     }
+
+    /**
+     * Methods combo of one payment type, with the IDs it was filled with in list order.
+     */
+    private static class TypeMethods {
+
+        private final CheckComboBox combo;
+        private final List<Object> ids;
+
+        private TypeMethods(CheckComboBox combo, List<Object> ids) {
+            this.combo = combo;
+            this.ids = ids;
+        }
+    }
 }
